An inbound MMS request with bad attachment parameters is not answered properly. A missing or non-numeric `num_of_attachments` throws an exception out of the handler, so the sender gets no clear reply. A negative count is quietly treated as "no attachments". A missing `attachmentN` or `filenameN` still ends up as an attachment. An attachment that cannot be decoded is only printed to the console and then passed on without content.

Malformed MMS requests should instead get status 400 with a short plain-text reason, and they should never reach the MMS hook. Well-formed MMS and all SMS traffic must behave exactly as they do now.

For MMS, `processRequest` reads `num_of_attachments` through `readPostParameter` and parses it with `Integer.parseInt`. If that fails, it rethrows a `NumberFormatException` with the text "Parameter num_of_attachments is not correct". Nothing in this class catches it, so the exception leaves `processRequest`. How the sender experiences that depends on what the base receiver does with runtime exceptions, which still has to be checked. Either way it is not a deliberate answer the sending gateway can act on.

The rest of the MMS path is looser still. The loop only runs when the count is positive, so "-1" is treated like "0" and the hook gets an MMS with no files. Inside the loop, a missing `attachmentN` or `filenameN` is not checked; `readPostParameter` probably returns null for an absent parameter, as the existing comment about `parseInt` and null suggests. A null file name is stored on the `MMSFile` as is. A null attachment string goes into `StringUtil.stringToBytes`, whose behaviour for null I would not rely on. An `IOException` from decoding ends in `e.printStackTrace()`, and the file is added anyway without binary content. The hook therefore cannot tell a complete MMS from one that arrived damaged.

My plan is to move attachment collection into its own private method that returns the list of `MMSFile` objects or throws a small private checked exception carrying the reason. `processRequest` catches that exception, logs the rejection, and returns a `Response` with status 400, content type "text/plain", and the reason as the body. The MMS hook is not called in that case. The success path stays the same: it sets the list on the request, logs MMS-RECEIVED with the file count, and calls `processMMSRequest`.

I prefer a checked exception over the existing pattern of rethrowing `NumberFormatException`. That pattern is the reason failures escape today, and a runtime exception would make it easy to forget the catch. A checked type declared by the helper forces `processRequest` to handle every rejection in one place. I also considered returning null from the helper and inventing an error-message field, but that would carry the reason through awkward side state. The exception message is simply the body I want to send.

The reasons reuse wording that already exists where possible. A non-numeric or absent count keeps "Parameter num_of_attachments is not correct", and a negative count gets the same text since it is the same kind of fault. A missing attachment gives "Parameter attachmentN is missing", and a missing file name gives "Parameter filenameN is missing". A decoding failure gives "Parameter attachmentN could not be decoded", with N the 1-based index already used in the parameter names.

Counting becomes a loop from 1 to the count inclusive rather than 0 with `i + 1`. The same parameter names are read in the same order: with a count of 2, it reads attachment1/filename1 and then attachment2/filename2. A count of 0 still yields an empty list and still reaches the hook, as today, because the old condition skipped the loop for zero as well.

Building the response now happens in two places, so I will pull "new Response, set content type text/plain" into a small static helper. The 200 path calls it with the same body expression as before, so a null reply from the hook still yields an empty body with status 200. The header comment of the class describes the MMS path, so it needs a sentence about the 400 answer. I will also add an MMS-REJECTED log line next to the existing MMS-RECEIVED one, so rejected traffic is as traceable as accepted traffic. Logging is part of the feature here, not a separate concern.

Some examples with concrete values. With `num_of_attachments` = "abc", the present code throws `NumberFormatException("Parameter num_of_attachments is not correct")` out of `processRequest`. The new code returns status 400 with body "Parameter num_of_attachments is not correct". With a count of "2", attachment1/filename1 present and attachment2 absent, the present code calls `stringToBytes(null)` for the second file. The new code answers 400 "Parameter attachment2 is missing" and the hook sees nothing. With a count of "-1", today the hook receives an MMS with zero files; afterwards the sender gets a 400.

Edge cases: an empty string for a file name or attachment is not treated as missing. Only an absent parameter is rejected, because an empty name may be something downstream code already tolerates. The `num_of_attachments` error message is unchanged, so anything matching on that text in logs still finds it. SMS requests never enter the helper.

A test should pin down that a request with MMS type and a non-numeric count gets status 400 and that exact body. It should also check that a missing `filename1` with a count of 1 gives 400 "Parameter filename1 is missing" without the MMS hook being invoked, and that a well-formed two-attachment MMS still gets status 200 with the hook's URL-encoded reply. Since the test suite already attaches an appender to this class's logger, it can also assert that the MMS-REJECTED line is written.

@@ -1,8 +1,10 @@
 /*
  * Base HTTP handler for inbound messages. Each request body is parsed into a MoMessageObject,
  * routed by message type to the MMS path or the SMS path, and handed to the matching abstract
- * hook. For MMS it first collects numbered attachment parameters into MMSFile objects. Whatever
- * message the hook returns is sent back as a URL-encoded plain-text body with status 200.
+ * hook. For MMS it first collects numbered attachment parameters into MMSFile objects; an MMS
+ * request whose attachment parameters are missing or unreadable is answered with status 400 and
+ * a plain-text reason, and the MMS hook is not called. Whatever message the hook returns is sent
+ * back as a URL-encoded plain-text body with status 200.
  */
 package pk.com.briritro.httpapi;
 
@@ -24,6 +26,19 @@
 
     private static Logger logger = Logger.getLogger(AbstractMessageReceiver.class);
 
+    /**
+     * Raised while collecting MMS attachments when the request does not carry a usable set of
+     * attachment parameters. The message is sent back to the caller as the 400 response body.
+     */
+    private static final class MalformedMmsRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedMmsRequestException(final String message) {
+            super(message);
+        }
+    }
+
     protected AbstractMessageReceiver(final int port, final String context) {
         this(port, context, "UTF-8");
     }
@@ -44,35 +59,12 @@
         MoMessageObject moResponse = null;
 
         if (request.getMessageType() == Constants.MessageTypes.MMS.getType()) {
-            // A missing or non-numeric count surfaces as a NumberFormatException with this
-            // message, since parseInt also throws it for null.
-            String numberOfAttachmentsString = readPostParameter("num_of_attachments");
-            Integer numberOfAttachments = null;
+            ArrayList<MMSFile> mmsFilesList;
             try {
-                numberOfAttachments = Integer.parseInt(numberOfAttachmentsString);
-            } catch (NumberFormatException e) {
-                throw new NumberFormatException("Parameter num_of_attachments is not correct");
-            }
-
-            ArrayList<MMSFile> mmsFilesList = new ArrayList<MMSFile>();
-            if (numberOfAttachments != null && numberOfAttachments > 0) {
-                // Attachments are numbered from 1: with a count of 2, the pairs
-                // attachment1/filename1 and attachment2/filename2 are read.
-                for (int i = 0; i < numberOfAttachments; i++) {
-                    String attachedFileString = readPostParameter("attachment" + (i + 1));
-                    String fileName = readPostParameter("filename" + (i + 1));
-
-                    MMSFile mmsFile = new MMSFile();
-                    // If decoding fails, the stack trace is printed and the file is still added to
-                    // the list, without binary content.
-                    try {
-                        mmsFile.setBinaryContent(StringUtil.stringToBytes(attachedFileString));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mmsFile.setFileName(fileName);
-                    mmsFilesList.add(mmsFile);
-                }
+                mmsFilesList = readMmsFiles();
+            } catch (MalformedMmsRequestException e) {
+                logger.warn("MMS-REJECTED|" + request.getMsisdn() + "|" + request.getMobileOperatorId() + "|" + request.getShortcode() + "|" + request.getSmsId() + "|" + e.getMessage());
+                return textResponse(400, e.getMessage());
             }
             request.setMmsFiles(mmsFilesList);
             logger.info("MMS-RECEIVED|" + request.getMsisdn() + "|" + request.getMobileOperatorId() + "|" + request.getShortcode() + "|" + request.getSmsText() + "|" + request.getSmsId() + "|" + mmsFilesList.size());
@@ -83,9 +75,53 @@
         }
 
         // A null reply from the hook yields an empty body, still with status 200.
-        Response response = new Response(200, moResponse == null ? "" : moResponse.getURLEncodedParameterString());
+        return textResponse(200, moResponse == null ? "" : moResponse.getURLEncodedParameterString());
+    }
+
+    private static Response textResponse(final int status, final String body) {
+        Response response = new Response(status, body);
         response.setContentType("text/plain");
         return response;
+    }
+
+    /**
+     * Collects the numbered attachment parameters of an MMS request. Attachments are numbered
+     * from 1: with a count of 2, the pairs attachment1/filename1 and attachment2/filename2 are
+     * read. A count of 0 yields an empty list.
+     */
+    private ArrayList<MMSFile> readMmsFiles() throws MalformedMmsRequestException {
+        String numberOfAttachmentsString = readPostParameter("num_of_attachments");
+        int numberOfAttachments;
+        try {
+            numberOfAttachments = Integer.parseInt(numberOfAttachmentsString);
+        } catch (NumberFormatException e) {
+            throw new MalformedMmsRequestException("Parameter num_of_attachments is not correct");
+        }
+        if (numberOfAttachments < 0) {
+            throw new MalformedMmsRequestException("Parameter num_of_attachments is not correct");
+        }
+
+        ArrayList<MMSFile> mmsFilesList = new ArrayList<MMSFile>();
+        for (int i = 1; i <= numberOfAttachments; i++) {
+            String attachedFileString = readPostParameter("attachment" + i);
+            if (attachedFileString == null) {
+                throw new MalformedMmsRequestException("Parameter attachment" + i + " is missing");
+            }
+            String fileName = readPostParameter("filename" + i);
+            if (fileName == null) {
+                throw new MalformedMmsRequestException("Parameter filename" + i + " is missing");
+            }
+
+            MMSFile mmsFile = new MMSFile();
+            try {
+                mmsFile.setBinaryContent(StringUtil.stringToBytes(attachedFileString));
+            } catch (IOException e) {
+                throw new MalformedMmsRequestException("Parameter attachment" + i + " could not be decoded");
+            }
+            mmsFile.setFileName(fileName);
+            mmsFilesList.add(mmsFile);
+        }
+        return mmsFilesList;
     }
 
     protected abstract MoMessageObject processMMSRequest(MoMessageObject request);
